The wiring of the charge point management screen switches off type warnings for the whole inject step. As a result, any provider can be registered under the ChargePointAccessViewModel key without complaint, and a mismatch only shows up later, away from its cause. The fragment is also filled in piecemeal, so a failure halfway leaves it with a view but no view model factory. We want a mismatched view model to fail at the moment it is created, the fragment to receive both collaborators or neither, and unchecked code confined to where it is unavoidable. Correct wiring must behave as it does today.

The inject method does two unrelated jobs in one body, under a single suppression of unchecked and rawtypes. First it builds the management view from a ListImplProvider and writes it to the fragment. Then it fills a map of view model creators, wraps it in a ViewModelFactory and writes that too. The suppression is there for both halves, but they need it for different reasons, and only one of them really has to have it.

The settings half is the unavoidable one. The settings provider is declared raw and handed to SecondServiceFactory, and I don't want to guess the type parameter that constructor expects. The lambda stays as it is, including its deferral: the binding is still fetched and cast to PanelBinding only when the provider's get runs. What changes is that the suppression now covers a method that does only this, so it can no longer hide a warning about something else.

The view model half is where the blanket suppression does harm. The creators map is declared with Provider<ViewModel> values, yet the entry goes in through a raw Provider cast, so the compiler checks nothing about what the provider yields. The key says ChargePointAccessViewModel, and nothing ties the value to it. If the component's accessor ever returned a provider of some other view model, the map would accept it, the provider would hand out the wrong object under the right key, and the failure would appear wherever that object is finally used as a ChargePointAccessViewModel.

I would like the compiler to catch this outright, with a parameter typed as a provider of the key's own class. That depends on the declared return type of accessViewModelFactory, which still has to be checked, and the explicit cast in the present code makes me cautious about assuming it. So register takes a Provider<?> and the class, and puts a lambda in the map that passes each result through type.cast. A cast to Provider<?> is fully checked, so this half needs no suppression at all, and the lambda's result is a T that extends ViewModel, which fits the map's value type honestly.

Take the ordinary case: the component returns a provider that yields a ChargePointAccessViewModel. At present the map holds that provider itself under the key, and get returns its object. Afterwards the map holds a small lambda, and its get calls the same provider once and returns the very same object, since type.cast only checks and never copies. Nothing is remembered between calls, so a provider that makes a fresh view model each time still does so. Now take a provider that yields a different ViewModel subclass. At present get returns it without complaint. Afterwards get throws a ClassCastException right there, while the view model is being created.

The other weakness is the order of assignment. The fragment's managementView is written before the component is even asked for its view model provider. If accessViewModelFactory or the ViewModelFactory constructor throws, the fragment is left with a view and no factory. With createManagementView and createViewModelFactory both finished before the first assignment, the same exception leaves both fields as they were. The view is still built before the component is consulted, so when both steps would fail, the same one fails first. The exception itself still reaches the caller; I am not catching anything.

I considered preparing all of this in the constructor and keeping inject to two assignments. That would move the fetching of the binding and the call on the component to an earlier moment, which is a change of timing nobody needs. Private methods called from inject give the same separation and leave construction alone. The fragment reaches this class through its Builder, then component, then inject(this), and the signature of inject stays the same, so that call keeps working as written.

Two edge cases deserve a word. A provider that returns null still gives null, because Class.cast lets null through. If the component returned null instead of a provider, the map would now hold a lambda that throws a NullPointerException on get, where at present it holds a null value; a component accessor probably never does that, so I add no handling for it. The description at the top of the file and the class comment both need to mention the new order, since the first currently says the view is built and the factory is then registered on the fragment.

A test should pin down three things. With a component whose provider yields a known ChargePointAccessViewModel, the fragment's factory should give back that same instance. With a provider that yields another view model, creation should throw a ClassCastException, while inject itself succeeds. With a component whose accessViewModelFactory throws, inject should pass the exception on and leave managementView unassigned. That last case is the one most easily broken by a later tidy-up that folds the locals back into direct assignments, so the comment on inject states the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wires the charge point management fragment. The Builder collects the home-charging component and
- * the ListBindingHolder, and component creates the injector from them. inject builds the
- * management view through ListImplProvider, giving it a SecondServiceFactory over a provider of
- * the panel's settings. It then registers ChargePointAccessViewModel's factory from the component
- * in a ViewModelFactory on the fragment.
+ * the ListBindingHolder, and component creates the injector from them. inject first builds both
+ * collaborators and only then assigns them to the fragment. The management view comes from
+ * ListImplProvider, which is given a SecondServiceFactory over a provider of the panel's settings.
+ * The ViewModelFactory holds ChargePointAccessViewModel's factory from the component, registered
+ * so that each view model it yields is checked against the class it is registered under.
  */
 package ui.injection;
 
@@ -31,7 +32,8 @@
 /**
  * The charge point management screen's injector: its view (SettingsViewImpl over the management
  * list of the screen's binding, from the ListBindingHolder module) and the factory of its view
- * model (ChargePointAccessViewModel) from the home-charging graph.
+ * model (ChargePointAccessViewModel) from the home-charging graph. The fragment receives both of
+ * them or, when building either one fails, neither.
  */
 public final class HcChargePointManagementFragmentInjector implements ComponentModule {
 
@@ -43,20 +45,49 @@
         this.module = module;
     }
 
+    /**
+     * Sets the fragment's managementView and viewModelFactory. Both are built before either is
+     * assigned, so a failure while building leaves the fragment as it was.
+     */
+    public void inject(HcChargePointManagementFragment fragment) {
+        SettingsContract.View managementView = createManagementView();
+        ViewModelFactory viewModelFactory = createViewModelFactory();
+        fragment.managementView = managementView;
+        fragment.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Builds the view over the management list. The settings provider is passed on raw, which is
+     * the only reason for the suppression.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void inject(HcChargePointManagementFragment fragment) {
+    private SettingsContract.View createManagementView() {
         // The lambda defers the work: the binding is fetched and cast to PanelBinding only when
         // this provider's get runs, and again on each call. A holder that is not a PanelBinding
         // fails at that point, not here.
         Provider settings = () -> ((PanelBinding) new ListBindingProvider(module).get()).settings;
         // The result is cast to SettingsContract.View, the type of managementView, so the provider
         // must yield an object of that type.
-        fragment.managementView = (SettingsContract.View) new ListImplProvider(module, new SecondServiceFactory(settings)).get();
+        return (SettingsContract.View) new ListImplProvider(module, new SecondServiceFactory(settings)).get();
+    }
+
+    /** Builds the factory of the screen's view models from the component's providers. */
+    private ViewModelFactory createViewModelFactory() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        // The same raw-cast pattern as the other home-charging injectors, needed to fit the
-        // component's factory into a Provider<ViewModel> map.
-        creators.put(ChargePointAccessViewModel.class, (Provider) hcComponent.accessViewModelFactory());
-        fragment.viewModelFactory = new ViewModelFactory(creators);
+        register(creators, ChargePointAccessViewModel.class, (Provider<?>) hcComponent.accessViewModelFactory());
+        return new ViewModelFactory(creators);
+    }
+
+    /**
+     * Registers source as the creator of type. Every get asks source again and checks the result,
+     * so a source of some other class fails with a ClassCastException when the view model is
+     * created, not where it is later used.
+     */
+    private static <T extends ViewModel> void register(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+            Class<T> type,
+            Provider<?> source) {
+        creators.put(type, () -> type.cast(source.get()));
     }
 
     /** Takes the screen's binding (ListBindingHolder) and builds the injector. */
